The manual code entry screen has a confirm button, and other parts of the app already enable or disable it through the binding's `confirmButton` field. The binding for this form does not expose that button. It only resolves the divider and the three input pairs, so that access has nothing to reach.

The binding should resolve the confirm button together with the other views and expose it. If the layout lacks the button, binding should fail with the usual missing-view message. Callers that only use the existing inputs and the divider must keep working unchanged.

Today the binding holds a LinearLayout root, a Divider and three EditText/TextInputLayout pairs: gateway id, manufacturing data and wifi password. `bind` looks each one up under the root with `ViewBindings.findChildViewById`. It records the id it is looking for in `id` and breaks out of the `missingId` block at the first null. After the block it turns that id into a resource name and throws a NullPointerException with it. When all seven lookups succeed, it casts the root to LinearLayout and builds the binding through the eight-argument constructor.

The gap is the confirm button. Elsewhere in the program an overlay runnable reaches into the fragment's binding and calls `confirmButton.setEnabled(enabled)`. The fragment probably gates that button on whether the gateway id, manufacturing data and wifi password inputs pass their checks. The fragment already sets error texts on the three TextInputLayouts and toggles `isErrorEnabled`, which fits a form whose submit button follows validity. The binding has no such field, so that access has nothing to resolve against.

The fix belongs in the binding, because the binding is the only place that maps layout ids to typed fields. The layout very probably already carries a view with id `confirmButton`; R.id entries for it come from there, and that still has to be checked against the layout. I add a public final `confirmButton` field, resolve it in `bind`, and pass it through a constructor.

For the type I choose `android.widget.Button`. The only use is `setEnabled`, which Button has. Button is also the common base of the platform button and the material button, so whichever class the layout declares assigns cleanly. A narrower type such as a specific material class would tie the binding to a layout detail it does not need. It would also risk the same ClassCastException the file already warns about for the Divider. The new import goes in alphabetical order with the other widget imports.

Next is the constructor. It is public and takes eight arguments in a fixed order. Anything in the program that constructs the binding directly, for instance in a test or a preview helper, would break if I only widened it. So I keep the eight-argument constructor as it is and have it delegate to a new nine-argument constructor that appends `confirmButton` at the end, passing null. The field is then documented as null only when the binding was built through the old constructor. A binding from `bind` or `inflate` always has it. I considered removing the old constructor, since `bind` is its only caller in this class. But I cannot rule out other callers, and keeping it costs a few lines.

Where the button goes in the lookup order matters for the error message. Today the order is divider, then each EditText before its layout: gateway, manufacturing data, wifi password. The error names whichever of those is missing first. If I put the button first, a layout missing both the divider and the button would start naming the button instead of the divider. That silently changes a message that is currently produced for an existing situation. Appending the button after `wifiPasswordEditTextLayout` keeps every current failure message the same. Only a layout that has all seven old views but no button newly fails, and it names `confirmButton`. That is the one behavioural difference the task asks for, so the button goes last.

This means the comments in `bind` need mending. The comment that explains the lookup order must mention the button at the end. The comment about the missing wifi EditText says `wifiPasswordEditTextLayout` is never checked. That is still true, and now the button is not checked either, so the comment should say so rather than imply the layout is the only skipped step. The file header says `bind` resolves all seven children; that becomes eight, and the header should list the button as part of the form.

The cast comment before the return stays true. The LinearLayout cast still happens only after every lookup has succeeded, so a wrong root class still throws ClassCastException and not the missing-view NullPointerException. I keep that comment and the cast, and only extend the constructor call with the new argument.

Take the first example: a root whose tree has all seven current views and a button with id `confirmButton`. Under the present lines, `bind` finds the seven views and returns a binding, and the button is unreachable through it. Under the new lines, the eighth lookup finds the button and the binding's `confirmButton` refers to it. The overlay's `setEnabled(false)` then greys out the actual button on screen.

Now a second example: a root with the seven views but no `confirmButton` child. Today `bind` succeeds. With the change, `id` is `R.id.confirmButton` when the block breaks. `getResourceName` returns the package-qualified name ending in `id/confirmButton`, and the thrown message is "Missing required view with ID: " followed by that name. A root missing the divider still reports the divider exactly as before, because that lookup still runs first.

The `inflate` paths need no change. Both still inflate with attach false, optionally add the root to the parent, and hand the root to `bind`, which now resolves the button too. The fragment inflates with a container and false, so it gets the new field without touching its call.

Other edge cases: `findChildViewById` searches the subtree, so the button may sit nested inside another container in the layout and still be found. If two views carried the id, the first match wins, as for the existing fields. A button of some unrelated class under that id would fail the assignment to Button. Since the lookup is generic, it would surface as a ClassCastException at the assignment, matching how the Divider field already behaves.

A test should pin down four things. First, binding a tree with all eight views yields a non-null `confirmButton` that is the same instance as the child with that id. Second, a tree lacking only the button throws a NullPointerException whose message ends in `confirmButton`. Third, a tree lacking both the divider and the button still names the divider, which fixes the ordering decision. Fourth, the eight-argument constructor leaves `confirmButton` null while keeping the other seven fields as passed.

@@ -1,14 +1,16 @@
 /*
  * Exposes the manual_code_entry form: three text inputs for gateway id, manufacturing data and
- * wifi password, plus a Divider. Each input has its EditText and its TextInputLayout as separate
- * fields, found by separate ids. inflate creates the layout, and bind resolves all seven children
- * under the root. bind throws naming the first id it cannot find.
+ * wifi password, a Divider, and the confirm button that submits the form. Each input has its
+ * EditText and its TextInputLayout as separate fields, found by separate ids. inflate creates the
+ * layout, and bind resolves all eight children under the root. bind throws naming the first id it
+ * cannot find.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -38,8 +40,21 @@
     public final TextInputLayout manufacturingDataEditTextLayout;
     public final EditText wifiPasswordEditText;
     public final TextInputLayout wifiPasswordEditTextLayout;
+    /**
+     * The button that submits the form; callers enable it only while the inputs are valid. Typed
+     * as Button so any button class in the layout fits. It is null only when the binding was built
+     * through the constructor without it; bind and inflate always set it.
+     */
+    public final Button confirmButton;
 
+    /**
+     * Builds a binding without the confirm button, which is left null.
+     */
     public ManualCodeEntryBinding(LinearLayout rootView, Divider divider, EditText gatewayIdEditText, TextInputLayout gatewayIdEditTextLayout, EditText manufacturingDataEditText, TextInputLayout manufacturingDataEditTextLayout, EditText wifiPasswordEditText, TextInputLayout wifiPasswordEditTextLayout) {
+        this(rootView, divider, gatewayIdEditText, gatewayIdEditTextLayout, manufacturingDataEditText, manufacturingDataEditTextLayout, wifiPasswordEditText, wifiPasswordEditTextLayout, null);
+    }
+
+    public ManualCodeEntryBinding(LinearLayout rootView, Divider divider, EditText gatewayIdEditText, TextInputLayout gatewayIdEditTextLayout, EditText manufacturingDataEditText, TextInputLayout manufacturingDataEditTextLayout, EditText wifiPasswordEditText, TextInputLayout wifiPasswordEditTextLayout, Button confirmButton) {
         this.rootView = rootView;
         this.divider = divider;
         this.gatewayIdEditText = gatewayIdEditText;
@@ -48,6 +63,7 @@
         this.manufacturingDataEditTextLayout = manufacturingDataEditTextLayout;
         this.wifiPasswordEditText = wifiPasswordEditText;
         this.wifiPasswordEditTextLayout = wifiPasswordEditTextLayout;
+        this.confirmButton = confirmButton;
     }
 
     @Override
@@ -79,7 +95,8 @@
         int id;
         missingId: {
             // Lookup order is the divider first, then for gateway, manufacturing data and wifi
-            // password the EditText before its layout. id tracks the current step, so the error
+            // password the EditText before its layout, and the confirm button last so that the
+            // error for any earlier gap is unchanged. id tracks the current step, so the error
             // names the first gap.
             id = R.id.divider;
             Divider divider = ViewBindings.findChildViewById(view, id);
@@ -107,7 +124,7 @@
                 break missingId;
             }
             // If wifiPasswordEditText is missing, the five earlier views were found, id holds its
-            // id at the break, and wifiPasswordEditTextLayout is never checked.
+            // id at the break, and wifiPasswordEditTextLayout and confirmButton are never checked.
             id = R.id.wifiPasswordEditText;
             EditText wifiPasswordEditText = ViewBindings.findChildViewById(view, id);
             if (wifiPasswordEditText == null) {
@@ -118,9 +135,14 @@
             if (wifiPasswordEditTextLayout == null) {
                 break missingId;
             }
+            id = R.id.confirmButton;
+            Button confirmButton = ViewBindings.findChildViewById(view, id);
+            if (confirmButton == null) {
+                break missingId;
+            }
             // The cast requires a LinearLayout root; any other root class throws
             // ClassCastException, not the NullPointerException below.
-            return new ManualCodeEntryBinding((LinearLayout) view, divider, gatewayIdEditText, gatewayIdEditTextLayout, manufacturingDataEditText, manufacturingDataEditTextLayout, wifiPasswordEditText, wifiPasswordEditTextLayout);
+            return new ManualCodeEntryBinding((LinearLayout) view, divider, gatewayIdEditText, gatewayIdEditTextLayout, manufacturingDataEditText, manufacturingDataEditTextLayout, wifiPasswordEditText, wifiPasswordEditTextLayout, confirmButton);
         }
         // getResourceName gives the full package:id/entry name, which is appended to the fixed
         // message.
